The icon row always shows its image at size type 5, whatever size the caller passes to the constructor. The `size` argument is accepted and then silently ignored, so a screen that wants a smaller or larger picture in this row cannot get one. It also cannot switch an existing row to another size without building a new row.

The row should use the size type it is given, both for the image it fetches and for its height. It should also be possible to change the size of an existing row later. Rows created today with size 5 must look exactly as they do now.

Today the constructor takes `boolean full, byte size, int id` but sets `iconSize = 5` outright, so `size` never reaches anything. The height is computed once in the constructor from `ImageCache.getSizeForType(iconSize)[1] + 10 + UiResources.padding`. In `paint`, the image is fetched with `getImageById(id, iconSize)` and drawn at `y + 10`. The value 5 therefore decides two things: which cached image is shown and how tall the row claims to be. The caller has no say in either.

The cause is just the hard-coded assignment. Everything downstream already reads `iconSize` rather than a literal. So honouring the argument in the constructor is enough to make the image and the height follow it. The one other literal involved is the 10-pixel top margin. It appears twice: once in the height sum and once in the `drawImage` call. Those two must agree, or the separator drawn at `y + height - 1` would cut through the image or leave a gap. I want that margin in one named constant so a later change cannot touch one use and miss the other.

For the runtime option I add a setter for the size. Changing `iconSize` alone is not enough. The row keeps the fetched image in `icon` and only asks the cache when `icon` is null, so a stale image at the old size would keep being drawn. The `height` field would also still describe the old size. The setter therefore clears `icon`, so the next paint fetches the right one, and recomputes `height`. To avoid duplicating the height formula between the constructor and the setter, I move it into one private helper. The helper returns 0 for `id == -1`, exactly as the constructor's `height = 0` path does now.

I considered making `iconSize` public and simply letting callers write to it, but the field is private and the class is final. A setter is the only way to keep `icon` and `height` consistent with it. I also considered a second constructor without the size argument, defaulting to 5. Both existing call sites already pass `(byte) 5`, so that overload would add nothing the task needs. I name the default as a constant instead, so the "5" that the header comment talks about has one home.

The setter returns early when the size does not change. This keeps a repeated call from throwing away a perfectly good cached image and forcing another cache lookup on the next paint. For a row with id -1 the setter still records the size, but the height stays 0 and paint never fetches anything, which matches today's behaviour for such rows.

As an example, take the existing call `new IconRowItem(false, (byte) 5, imageId)` with a valid id. Today `iconSize` is 5 and `height` is `getSizeForType(5)[1] + 10 + padding`. With the change, `iconSize` is 5 because the argument is 5. The helper returns the same sum with `TOP_MARGIN` standing for 10, and paint draws at `y + TOP_MARGIN`, which is `y + 10`. Nothing visible changes for the code that builds these rows today. Now take a hypothetical `new IconRowItem(false, (byte) 3, imageId)`. Today that row fetches a type 5 image and is sized for type 5. With the change, it fetches a type 3 image and its height is `getSizeForType(3)[1] + 10 + padding`.

A row with id -1 behaves as before under both lines: the helper returns 0 without touching the cache, and paint skips the image block. It still draws the separator at `y + height - 1`, which is `y - 1`, exactly as now. I am not changing that, since it is outside this task.

What stays unsettled is how a containing list reacts to a row whose `getSize()` changes after it was laid out. A list probably sums `getSize()` when it lays out or scrolls. A caller that uses the setter on a row already on screen will probably need to trigger a relayout itself. The setter cannot do that from here, and I mention this in its comment rather than guessing at the container's API. I also do not validate the size value. Whatever `ImageCache.getSizeForType` accepts or rejects for an unknown type is what the constructor already exposed itself to with 5. The setter passes it straight through the same way.

The `full` argument remains unused. Giving it a meaning would be a separate decision, and it would change behaviour for callers that pass `false` today, so I leave it alone. The header comment currently says the image is looked up "at size type 5". It needs to say the size comes from the caller. The comment above the lazy fetch in `paint` also needs to say that a size change clears the stored image, since "kept" is no longer unconditionally true.

A test should pin down four things. A row built with size 5 reports the same `getSize()` as before and returns 5 from the new getter. A row built with another size reports a height derived from that size. `setIconSize` with a different value changes `getSize()` accordingly and causes the next paint to request the image at the new size. A row with id -1 keeps a height of 0 before and after a size change.

@@ -1,7 +1,8 @@
 /*
  * A non-focusable list row that shows one cached image, centred horizontally 10 pixels below the
- * row top, with a separator line at the bottom. The image is looked up by id at size type 5 on
- * first paint and kept. An id of -1 gives a row with no image and zero height.
+ * row top, with a separator line at the bottom. The image is looked up by id at the size type given
+ * to the constructor (5 for the usual rows) on first paint and kept until the size type is changed.
+ * An id of -1 gives a row with no image and zero height.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class IconRowItem implements ItemSource {
     private boolean focusable;
+    // The size type used by the usual image rows.
+    public static final byte DEFAULT_ICON_SIZE = 5;
+    // Gap between the row top and the image; also part of the row height.
+    private static final int TOP_MARGIN = 10;
+
     private int id, height;
     private byte iconSize;
     private Image icon = null;
@@ -17,14 +23,20 @@
 
     public IconRowItem(boolean full, byte size, int id) {
         focusable = false;
-        iconSize = 5;
+        iconSize = size;
         this.id = id;
-        height = 0;
-        if (this.id != -1) {
-            // The row height is the cached image height for type 5, plus a 10-pixel top margin,
-            // plus UiResources.padding.
-            height = ImageCache.getSizeForType(iconSize)[1] + 10 + UiResources.padding;
+        height = computeHeight();
+    }
+
+    /*
+     * The row height is the cached image height for the current size type, plus the top margin,
+     * plus UiResources.padding. A row without an image (id -1) has zero height.
+     */
+    private int computeHeight() {
+        if (id == -1) {
+            return 0;
         }
+        return ImageCache.getSizeForType(iconSize)[1] + TOP_MARGIN + UiResources.padding;
     }
 
     public void paint(Graphics g, int x, int y, int boX, int boY, boolean focus) {
@@ -35,7 +47,7 @@
 
         if (id != -1) {
             // The image is fetched lazily and stored. If the cache returns null, the next paint
-            // asks again.
+            // asks again. Changing the size type clears the stored image.
             if (icon == null) {
                 this.icon = ImageCache.getInstance().getImageById(id, iconSize);
             }
@@ -44,7 +56,7 @@
                 // Subtraction binds before the shift, so this centres the image. For example, boX
                 // 240 and icon width 64 give 88. Anchor 20 is TOP|LEFT.
                 short row_x = (short) (boX - icon.getWidth() >> 1);
-                g.drawImage(icon, row_x + 0, y + 10, 20);
+                g.drawImage(icon, row_x + 0, y + TOP_MARGIN, 20);
             }
         }
 
@@ -63,6 +75,24 @@
 
     public int getId() {
         return id;
+    }
+
+    public byte getIconSize() {
+        return iconSize;
+    }
+
+    /*
+     * Switches the row to another image size type. The stored image is dropped so the next paint
+     * fetches it at the new size, and the row height is recomputed. A list that already laid this
+     * row out has to be told to lay it out again.
+     */
+    public void setIconSize(byte size) {
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        icon = null;
+        height = computeHeight();
     }
 
     public void update(long l) {}
